The comm sync screen can only ever talk over the port whose name contains "USB". On a device that lists several ports in microedition.commports, the user cannot pick another one. If no USB port is listed at all, Start is never offered, even when serial ports such as COM0 are available. The screen should keep the USB entry as the default choice. It should also let the user step through all listed ports, see which one is selected, and start sharing or receiving on it. Once a transfer starts, the choice should be locked.

Today the constructor reads microedition.commports into portList and looks for "USB" in the whole string. If the search fails, or the property is missing, it logs "No USB port found in the device" and never adds the Start command. sendBackup and readFromPort each rebuild the port name in the same way. They take the substring after the comma that precedes the first "USB", split it on commas and use element 0. The port choice is fixed to one rule that appears three times, and the user has no way to influence it.

This is a real gap for a sync screen. Many handsets expose COM ports beside, or instead of, a USB port. A device reporting "COM0,COM1" gets a screen with only a Cancel command and no way to sync, even though Connector.open("comm:COM0") would work. A device reporting "COM0,USB1" always uses USB1, even when the cable is on COM0.

I want to split portList once, in the constructor, into a ports array with StringUtil.split(portList, ","). That call is already used in this file with the same separator. I then remember the chosen entry as an index. The default is the first entry containing "USB". For any string containing "USB", that gives exactly the name the old expression produced. For "COM0,COM1,USB1", the old code finds "USB" at position 10, the comma before it at 9, takes "USB1" and splits it to "USB1". The new code gets ["COM0","COM1","USB1"] and portIndex 2, which is "USB1". So every device that works today keeps using the same port without any extra step. I deliberately do not trim entries, because the old code does not trim either, and trimming would quietly change the name it opens.

For choosing, a new "Port" command fits the screen better than a List or ChoiceGroup. The screen is a TextBox that doubles as the log, and the existing Start and Cancel flow is entirely command driven. A second Displayable would also need its own navigation back through wallet.showScreen. Each press advances portIndex modulo ports.length and logs "Selected port: ..." into the box, so the user sees the current choice in the same place as everything else. With "COM0,COM1,USB1" the sequence from the default goes USB1, COM0, COM1, USB1 again. The command is added only when there is a real choice: more than one entry, or a list with no USB entry at all. A single "USB1" entry stays as uncluttered as today.

When no USB entry exists, portIndex starts at -1. The constructor still logs "No USB port found in the device", then lists the available ports and invites the user to press Port. The first press gives (−1 + 1) % length = 0, so it selects the first entry. That same branch adds startCommand. MIDP defines addCommand of a command already on the screen as having no effect, so I can call it on every press without tracking whether Start is already shown. For "COM0,COM1", the old code offers no Start. The new code offers Port, and one press selects COM0 and makes Start appear.

The start branch already removes startCommand with the comment that starting cannot be reverted. I also remove portCommand there. The worker thread reads ports[portIndex] from sendBackup or readFromPort. Changing the index afterwards would at best do nothing, and at worst re-add Start through the Port branch and launch a second CommSyncThread. removeCommand of a command that was never added is also a no-op, so this is safe in the single-port case.

An empty property is an edge case. Splitting "" would likely yield one empty entry, and cycling onto it would open "comm:", which is useless. So I only build ports when portList is non-null and non-empty. When ports stays null, there is no Port command, no Start command, and the existing "No USB port found" message, exactly as today. Since Start can only appear once portIndex is at least 0, sendBackup and readFromPort never see an unset index.

Both I/O methods now open ports[portIndex] instead of recomputing from portList. This removes the duplicated expression and makes both directions honour the same choice. The comment in sendBackup that says it opens the port containing "USB" becomes false, so I rewrite it. The file header also says Start runs on the USB entry, and I correct that to say the USB entry is only the default. The "Same port choice as sendBackup" comment in readFromPort stays true. Nothing the callers use changes. The constructor signature, sendBackup, readFromPort, applyPassword, cipher, isShareMode and promptPassword all stay as they are, and ShareList still creates the box the same way in both modes.

The new logging adds a "Selected port" line after the available ports when a USB default is found. It is one short line and well within the 8000-character box. The existing "Trying to open ..." messages already echo the name, so the user sees a consistent story.

A test should pin down several cases. With "COM0,COM1,USB1", Start is present immediately and the opened port is USB1. One Port press switches the opened port to COM0. With "COM0,COM1", Start is absent until Port is pressed once, and then COM0 is used. With "USB1" alone, there is no Port command and the behaviour matches today. With a null or empty property, neither Port nor Start appears. After Start, Port is gone.

@@ -1,6 +1,7 @@
 /*
  * Text box that doubles as the sync log, with each step appended through log. Start runs
- * CommSyncThread on the USB entry of microedition.commports. Sending encrypts RecordDb.backup with
+ * CommSyncThread on the selected entry of microedition.commports, the USB one by default; the Port
+ * command steps through the other listed entries. Sending encrypts RecordDb.backup with
  * the static cipher and ends the output with '*'. Receiving reads up to '*', decrypts with
  * passwordStore unless the text is all hex, parses it into a table, and calls RecordDb.mergeDb. A
  * -2 result means the password did not match. A mode-3 PasswordForm then asks again, and its OK
@@ -42,6 +43,15 @@
 	private String portList;
 	private Command cancelCommand = new Command("Отмена", Command.CANCEL, 0);
 	private Command startCommand = new Command("Start", Command.SCREEN, 1);
+	private Command portCommand = new Command("Port", Command.SCREEN, 2);
+	/**
+	 * Entries of microedition.commports, or null when the property is missing or empty.
+	 */
+	private String[] ports;
+	/**
+	 * Index into ports of the port used by both directions; -1 until one is chosen.
+	 */
+	private int portIndex = -1;
 	private Displayable returnScreen;
 	private RecordList passwordStore;
 	private Hashtable items = null;
@@ -68,15 +78,27 @@
 		this.shareMode = shareMode;
 		addCommand(cancelCommand);
 		portList = System.getProperty("microedition.commports");
-		int pos = -1;
-		// pos is assigned only when the property exists, so Start is offered only when a port name
-		// containing USB is listed.
-		if (portList == null || (pos = portList.indexOf("USB", 0)) == -1) {
+		if (portList != null && portList.length() > 0) {
+			ports = StringUtil.split(portList, ",");
+			// The first entry containing USB stays the default choice.
+			for (int i = 0; i < ports.length && portIndex < 0; i++) {
+				if (ports[i].indexOf("USB") != -1)
+					portIndex = i;
+			}
+		}
+		// Start is offered only once a port is chosen: the USB entry by default, or any listed
+		// entry picked with the Port command.
+		if (portIndex < 0) {
 			log("No USB port found in the device");
+			if (ports != null)
+				log("Press Port to choose one of: " + portList);
 		} else {
 			log("Available ports: " +portList);
-		}
-		if (pos >= 0)
+			log("Selected port: " + ports[portIndex]);
+		}
+		if (ports != null && (ports.length > 1 || portIndex < 0))
+			addCommand(portCommand);
+		if (portIndex >= 0)
 			addCommand(startCommand);
 		setCommandListener(this);
 	}
@@ -92,9 +114,17 @@
 			log("Canceling...");
 			wallet.showScreen(returnScreen);
 
+		} else if (c == portCommand) {
+			// Cycles through the listed ports; the chosen one is used by both directions.
+			portIndex = (portIndex + 1) % ports.length;
+			log("Selected port: " + ports[portIndex]);
+			// Adding a command that is already on the screen has no effect.
+			addCommand(startCommand);
+
 		} else if (c == startCommand) {
-			// start option cannot be reverted once execution kicks in
+			// start option cannot be reverted once execution kicks in, nor can the port choice
 			removeCommand(startCommand);
+			removeCommand(portCommand);
 			log("Start...");
 			worker = new CommSyncThread(this);
 			worker.start();
@@ -105,8 +135,8 @@
 		CommConnection cc = null;
 		OutputStream os = null;
 		try {
-			// Opens the comma-separated port that contains "USB".
-			String port = StringUtil.split(portList.substring(portList.lastIndexOf(',', portList.indexOf("USB")) + 1), ",")[0];
+			// Opens the port chosen in the constructor or with the Port command.
+			String port = ports[portIndex];
 			log("Trying to open " + port);
 			cc = (CommConnection) Connector.open("comm:" + port);
 			os = cc.openOutputStream();
@@ -146,7 +176,7 @@
 		InputStream is = null;
 		try {
 			// Same port choice as sendBackup.
-			String port = StringUtil.split(portList.substring(portList.lastIndexOf(',', portList.indexOf("USB")) + 1), ",")[0];
+			String port = ports[portIndex];
 			log("Trying to open " + port + " ...");
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			sc = (StreamConnection) Connector.open("comm:" + port);
